The advanced settings tests check that Back with a pending edit asks before leaving. Nothing checks the opposite case: Back with nothing edited should close the screen at once, with no warning, and leave the gate's configuration untouched. Without that, a needless prompt or a stray write could go unnoticed.

`leavingWithUnsavedChangesAsksFirstAndWritesNothing` types "8" into the seconds field, clicks `topBarBackButton`, and checks four things. The screen is not finishing, the exit-validation message is shown, and after `confirmDialog()` the screen is finishing and the gate still holds 5. That covers the dirty path only. The screen's other branch, where nothing was changed, is never exercised. So a regression that warned on every Back, or that wrote the settings read back from the gate on the way out, would pass the whole class.

The new case mirrors the existing one rather than adding a shared helper. Back is a single `performClick()` on `topBarBackButton`, as in the neighbouring test, so a helper would save almost nothing. The gate gets an identifier and name not used by any other test, "OX2B0189" and "Gate 89", so `advancedSettings` adds a fresh tile. The gate starts at 5 seconds, as in the other tests.

The case waits for the read through `advancedSettings`, which returns only once the toggle-mode switch is enabled. It then presses Back without touching any field and asserts three things:
- `shownDialog()` is null, so no unsaved-changes warning appeared.
- `isFinishing()` is true straight away.
- `wGate.getConfig()` still equals 5.

The null check needs `assertNull`, which is not yet imported, so a static import sits next to the other JUnit asserts. Checking `isFinishing()` immediately, without `waitUntil`, matches the unsaved-changes test, which also asserts it right after `confirmDialog()`. Leaving with no edits should probably finish just as synchronously.

For example, with the gate at 5 and no edit, Back today follows the clean path, whatever it does, and no test looks at the outcome. With the new case, a warning shown would fail on `assertNull`, a screen that stayed open would fail on `assertTrue`, and a write of any value but 5 would fail on `assertEquals`. The dirty-path test keeps its own checks as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.SwitchCompat;
@@ -97,6 +98,19 @@
     }
 
     @Test
+    public void leavingWithoutChangesClosesAtOnceAndWritesNothing() {
+        ActGate wGates = signIn(DANA, "Dana");
+        GateStandIn wGate = gateNearby("OX2B0189", -50, 5);
+        ActAdvancedSettings wSettings = advancedSettings(wGates, "OX2B0189", "Gate 89");
+        // Back with nothing edited closes the screen straight away, with no unsaved-changes
+        // warning, and leaves the gate's configuration as it was read.
+        wSettings.findViewById(R.id.topBarBackButton).performClick();
+        assertNull(shownDialog());
+        assertTrue(wSettings.isFinishing());
+        assertEquals(5, wGate.getConfig());
+    }
+
+    @Test
     public void aGateOutOfReachIsReportedAsNotFound() {
         ActGate wGates = signIn(DANA, "Dana");
         addGate(wGates, "OX2B0184", "Gate 84");
